When the feedback submit form refuses to submit, or fails because its presenter is gone, nothing records why. The NullPointerException has no message, so an unset presenter reference looks the same as a collected one. A rejected validation leaves only a red label, and nobody can tell when a field shows text while the stored value is empty. Make the form's binding, focus moves, validation outcome and field/stored mismatches traceable in the device log, and make the exception explain itself. Never log what the user typed. Validation results, label colours and the exception type stay as they are.

The form keeps each input in two places. The constructor fills userInput from presenter.feedbackLoader.info.extra and contactInput from settings.contact, then attaches an InputWatcher to each field. validate never looks at the fields: it tests holder.info.extra and settings.contact with TextUtils.isEmpty. As long as the two copies agree, this is invisible. When they do not, the user sees a filled field under a red label, and nothing explains the contradiction.

The callers make that split matter more. Both the dialog and the main controller read the text out of userInput and contactInput themselves and call validate for the verdict. So the text they handle comes from the field and the verdict comes from the stored copy. If the two drift apart, a report can be refused although it looks complete, or pass with an empty field. Neither case leaves a trace today.

The second blind spot is the presenter. The constructor and validate each walk the weak reference in settings.presenterRef and end in Objects.requireNonNull(presenter) with no message. In both methods a null reference and a reference whose target is gone fall into the same null local. Those are different faults: the first means nobody installed the presenter, the second means it did not live long enough. The exception gives a line number and no hint as to which one happened.

I want one private helper to do that lookup for both methods, because the distinction has to be made before the two cases merge into one null. It checks the reference first and the referent second, each with its own message, and prefixes the name of the caller. Leaving the two lookups in place and adding messages to each would duplicate the same branching, and they are already written in two slightly different shapes for the same effect.

The exception type stays NullPointerException, and it is thrown at the same point: before any text is restored in the constructor, and before any label is painted in validate. I do not also log an error there. The message travels with the exception, and logging and throwing together would report one failure twice. The only thing a caller can notice is that getMessage now returns text.

Take a case where settings.presenterRef is null and validate is called. Under the present lines presenter stays null and requireNonNull throws with a null message. Under the new lines the exception reads "validate: presenter reference is not set". If the reference exists but its get returns null, the text becomes "validate: presenter reference was cleared". From the constructor the prefix is "constructor" instead.

For the mismatch I compare emptiness and not the full text. Emptiness is exactly what validate decides on, so it is the disagreement that changes an outcome. A strict comparison could complain about harmless differences, for example if the watcher normalises text before storing it, which I would have to check. The warning still gives both lengths, so a reader can judge how far apart the copies are.

Suppose the description field holds "abc", the stored description is empty, the contact is filled in on both sides, and requireShots is false. Today descriptionEmpty is true, the description label turns red, validate returns false, and the log is silent. With the change the same false and the same red label come back, preceded by a warning that says "description field and stored value disagree: 3 chars shown, 0 chars stored", and then "validate rejected, empty: description". The first line points at the write-back path, and the second explains the refusal.

The opposite direction is worth catching too. If the field is empty but the stored contact is eight characters long, validate accepts it. For that reason the comparison runs on every call and not only on a rejection: the warning shows 0 chars shown and 8 chars stored, even though the outcome is an acceptance. I run the same comparison at the end of the constructor, since a field may not take the text it is given, an input filter being one possible reason.

Privacy limits what may be written. The contact is probably a mail address or a phone number, and the description is free text, so neither belongs in a device log. Every message is built from field names, flags and lengths. A small lengthOf helper treats null as zero, which matches how TextUtils.isEmpty treats null and empty alike, so a stored null beside an empty field does not raise a false warning.

In validate the shotsEmpty local lives inside the requireShots block, where the outcome message cannot reach it. I declare it before the block with a value of false and assign it inside. When requireShots is false the attachments are still not consulted, and the log does not claim that they are missing. The flag arithmetic and the label painting are unchanged, so the returned value cannot move.

Focus changes get a debug line naming the field, the direction and the number of characters shown. The label is rechecked on every focus move, and validate paints the same labels, so a red label may have more than one origin. With focus moves in the log beside the validation outcome, the order of events can be read back. I place the call right after the field's own colour is set, and it only reads the field, so it cannot influence the label logic that follows.

The levels follow how much attention each message deserves. A mismatch is a warning, because it should never happen. A rejection is informational, since it is an ordinary result of an incomplete form. Binding, acceptance and focus are debug. The platform's Log class is enough for all of this, and the tag is the class name, so one filter shows the whole life of the form. None of these events happens often enough to need a guard around building the string.

A test should pin down both exception messages, for validate and for the constructor, and that the type is still NullPointerException. It should cover a rejection with several empty values, where the names appear in the order description, contact, screenshots, and check that screenshots is never named when requireShots is false. It should set a field and its stored value apart in both directions and expect the warning each time, expect none for null against empty, and assert that no logged message contains the typed text.

@@ -6,13 +6,17 @@
  * same places. validate checks the stored values, not the edit fields, and paints each empty
  * required label red; onFocusChange recolors a field and its label as focus moves. Both the
  * constructor and validate reach the presenter through a weak reference, and they throw
- * NullPointerException when it is unset or collected.
+ * NullPointerException when it is unset or collected; the message names the caller and tells the two
+ * cases apart. Binding, focus moves and the outcome of validate are logged, and a warning is logged
+ * when a field and its stored value disagree about being empty. Log messages carry names, flags and
+ * lengths only, never the text the user typed.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,13 @@
 import java.util.Objects;
 
 public final class CustomSubmitLayout extends BaseHolder implements View.OnFocusChangeListener {
+    private static final String TAG = "CustomSubmitLayout";
+    /**
+     * Names of the two inputs as they appear in log messages.
+     */
+    private static final String DESCRIPTION = "description";
+    private static final String CONTACT = "contact";
+
     public final TextView userInputLabel;
     public final TextView contactLabel;
     public final EditText userInput;
@@ -79,12 +90,7 @@
 		context = view.getContext();
 		secondary = BitmapUtils.resolveColor(context, attr);
         TouchHandler settings = FeedbackGlobals.sharedState;
-		FeedbackPresenter presenter = null;
-		WeakReference reference = (WeakReference) settings.presenterRef;
-		if (reference != null) {
-			presenter = (FeedbackPresenter)reference.get();
-		}
-        presenter = Objects.requireNonNull(presenter);
+		FeedbackPresenter presenter = requirePresenter(settings, "constructor");
 		userInput.setText(presenter.feedbackLoader.info.extra);
 		contactInput.setText((String)settings.contact);
 		userInput.setOnFocusChangeListener(this);
@@ -101,6 +107,14 @@
 		// into shared state.
 		userInput.addTextChangedListener(new InputWatcher(this, presenter, 0));
 		contactInput.addTextChangedListener(new InputWatcher(this, settings, 1));
+		CharSequence description = presenter.feedbackLoader.info.extra;
+		CharSequence contact = (String)settings.contact;
+		Log.d(TAG, "bound: requireShots=" + requireShots + ", prev=" + nPrev
+				+ ", stored description " + lengthOf(description) + " chars"
+				+ ", stored contact " + lengthOf(contact) + " chars");
+		// A field may not take the restored text as it is, so compare right away.
+		warnIfOutOfSync(DESCRIPTION, userInput, description);
+		warnIfOutOfSync(CONTACT, contactInput, contact);
 	}
 	
 	/**
@@ -110,26 +124,80 @@
 	 */
 	public final boolean validate() {
         TouchHandler settings = FeedbackGlobals.sharedState;
-        FeedbackPresenter presenter = null;
-		WeakReference reference = (WeakReference) settings.presenterRef;
-		if (reference == null) {
-			presenter = null;
-		} else {
-			presenter = (FeedbackPresenter)reference.get();
-		}
-        presenter = Objects.requireNonNull(presenter);
+        FeedbackPresenter presenter = requirePresenter(settings, "validate");
         FeedbackState holder = presenter.feedbackLoader;
 		boolean descriptionEmpty = TextUtils.isEmpty(holder.info.extra);
 		userInputLabel.setTextColor(descriptionEmpty ? Color.RED : primary);
 		boolean contactEmpty = TextUtils.isEmpty((String)settings.contact);
 		boolean flag = descriptionEmpty | contactEmpty;
 		contactLabel.setTextColor(contactEmpty ? Color.RED : primary);
+		// Stays false when shots are optional, so the log never reports them as missing then.
+		boolean shotsEmpty = false;
 		if (requireShots) {
-			boolean shotsEmpty = holder.info.attachments.isEmpty();
+			shotsEmpty = holder.info.attachments.isEmpty();
             flag |= shotsEmpty;
             shotCardLabel.setTextColor(shotsEmpty ? Color.RED : primary);
 		}
+		// Checked on acceptance too: callers read the fields, while the verdict uses stored values.
+		warnIfOutOfSync(DESCRIPTION, userInput, holder.info.extra);
+		warnIfOutOfSync(CONTACT, contactInput, (String)settings.contact);
+		logOutcome(descriptionEmpty, contactEmpty, shotsEmpty);
 		return !flag;
+	}
+	
+	/**
+	 * Returns the presenter behind the weak reference, or throws NullPointerException whose message
+	 * names the caller and says whether the reference was never set or has lost its presenter.
+	 */
+	private static FeedbackPresenter requirePresenter(TouchHandler settings, String caller) {
+		WeakReference reference = (WeakReference) settings.presenterRef;
+		Objects.requireNonNull(reference, caller + ": presenter reference is not set");
+		FeedbackPresenter presenter = (FeedbackPresenter)reference.get();
+		return Objects.requireNonNull(presenter, caller + ": presenter reference was cleared");
+	}
+	
+	/**
+	 * Warns when exactly one of the field and its stored value is empty, since validate then
+	 * contradicts what the user sees. Only lengths are logged.
+	 */
+	private static void warnIfOutOfSync(String name, EditText field, CharSequence stored) {
+		int shownLength = field.getText().length();
+		int storedLength = lengthOf(stored);
+		if ((shownLength == 0) != (storedLength == 0)) {
+			Log.w(TAG, name + " field and stored value disagree: " + shownLength + " chars shown, "
+					+ storedLength + " chars stored");
+		}
+	}
+	
+	/**
+	 * Logs the result of validate, naming every required value that is empty.
+	 */
+	private static void logOutcome(boolean descriptionEmpty, boolean contactEmpty, boolean shotsEmpty) {
+		StringBuilder missing = new StringBuilder();
+		if (descriptionEmpty) {
+			missing.append(' ').append(DESCRIPTION);
+		}
+		if (contactEmpty) {
+			missing.append(' ').append(CONTACT);
+		}
+		if (shotsEmpty) {
+			missing.append(" screenshots");
+		}
+		if (missing.length() == 0) {
+			Log.d(TAG, "validate accepted");
+		} else {
+			Log.i(TAG, "validate rejected, empty:" + missing);
+		}
+	}
+	
+	private void logFocus(EditText field, boolean hasFocus) {
+		String name = field == userInput ? DESCRIPTION : field == contactInput ? CONTACT : "other";
+		Log.d(TAG, name + (hasFocus ? " gained" : " lost") + " focus, "
+				+ field.getText().length() + " chars shown");
+	}
+	
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
 	}
 
     @Override
@@ -146,6 +214,7 @@
             }
 
             editText.setTextColor(color);
+            logFocus(editText, hasFocus);
             // Each label is rechecked on both gaining and losing focus: red when its field is
             // empty, primary otherwise.
             if (editText == userInput) {
